Every block entity type in ModBlocks spells out the exact blocks it accepts, so each block appears twice: once where it is registered and again in its entity type's builder. For the shared professor core and orc outpost types, the comments already warn that a new variant is silently rejected unless someone also remembers to list it. Adding a new variant should only require registering the block. Each entity type should accept every registered block of its block class. Registry names and the holders other classes read must stay exactly as they are.

Today each of the five block entity types is registered with a supplier that calls BlockEntityType.Builder.of with the entity constructor and one or two explicit block holders. It then calls get() on those holders and ends with build(null). The two shared types, PROFESSOR_CORE_ENTITY and ORC_OUTPOST_ENTITY, list both of their variant blocks by hand. The comment above the professor type states the consequence plainly: a further core variant must also have its holder listed there, or the entity type will not accept that block.

The cause is that the list of valid blocks and the list of registered blocks are maintained separately, although one is derivable from the other. The pairs exist because ProfessorFlagBlock and OrcOutpostBlock take a FlagType or OrcOutpostType argument and otherwise behave the same. A new FlagType constant gets a new registration of the form new ProfessorFlagBlock(FlagType.SOMETHING). It only works if the entity builder is edited too. Nothing fails at compile time, and nothing fails at registration either.

What I want is for each block entity type to be defined by its block class rather than by a hand-kept list of holders. When the type is built, it gathers every entry in BLOCKS whose block has that class. BLOCKS.getEntries() gives me every holder registered on the register. By the time a block-entity-type supplier runs, the block registry has already fired, and the existing suppliers rely on exactly that when they call CINEMATIC_BEACON.get() and the others. Reading all entries at that moment is therefore no riskier than what the code does now.

I will put this behind one private generic helper that takes the registry path, the entity factory and the block class, and returns the same DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> shape that BLOCK_ENTITY_TYPES.register returns today. The public fields keep their names and full generic types. CinematicBeaconBlockEntity, ExoskeletonModBenchBlockEntity, OrcOutpostBlockEntity and OrcSporeBlockEntity pass these holders to their super constructors, and the client setup passes several of them on. They keep getting the same objects. The registry paths stay "cinematic_beacon", "exo_mod_bench", "professor_core", "orc_outpost" and "orc_spore", so saved worlds that store block entity ids are unaffected.

For the factory parameter I use BiFunction<BlockPos, BlockState, T> and pass factory::apply into Builder.of. This lets the helper avoid naming the builder's own supplier interface, whose visibility depends on the platform's access settings. A constructor reference such as ProfessorFlagBlockEntity::new fits because these entities are built from a position and a state, which is how they call super(type, pos, state). I give Builder.of an explicit <T> so the result is BlockEntityType<T> and not a wildcard.

The code suggests one alternative: keep the explicit form and give the helper varargs of block holders. That removes the repeated builder boilerplate, but it still leaves the double bookkeeping the comments warn about, so it does not fix the real gap. Another option is to keep a static list per family, such as the professor cores, and feed it to both the registrations and the builder. That would need a loop over FlagType values with generated names, and it would change how and where the blocks are declared. Other code reads them as named fields, so that is not something I want to reshape.

Matching by class needs care. With instanceof, a subclass of one mod block would quietly join another block's entity type. That would be a new acceptance the current lines never grant. I match on exact class equality, block.getClass() == blockClass. Every block here comes from a plain constructor call or a constructor reference, so each instance has exactly its declared class. The valid sets stay identical to today's. A deliberate subclass variant would need its own entity type or a wider rule, and I note the exact matching in the helper's comment so that choice is visible.

The other edge case is an empty match. Today that cannot happen, because every builder names at least one holder. Once the set is derived, removing or renaming a block class would give an entity type that accepts nothing, and that failure would be silent. I throw an IllegalStateException naming the block class instead, so the problem appears during registration. None of the five current types can hit this path, so existing behaviour is unchanged.

Take the professor cores as an example. Under the present lines, PROFESSOR_CORE_ENTITY accepts professor_outpost_core and professor_extended_core because they are the two holders passed to Builder.of. Under the new lines, blocksOf(ProfessorFlagBlock.class) walks the BLOCKS entries and keeps exactly those two, in registration order. cinematic_beacon, exo_mod_bench, orc_outpost, orc_stronghold and orc_spore are all other classes and drop out. Now suppose a third registration, new ProfessorFlagBlock with another FlagType, is added. Today it is missing from the entity type until someone edits the builder. With the change it is included automatically.

For orc_spore, the set is one block in both versions. OrcSporeBlock is matched only by the orc_spore entry, so ORC_SPORE_ENTITY still accepts just that block. The cinematic beacon and the mod bench behave the same way.

Several comments become false and have to change. The header says each block-entity supplier calls get() on its block holders. It will instead say the valid blocks are collected from the registered entries by class when the type is built, which still depends on blocks registering first. The comment on CINEMATIC_BEACON_ENTITY about calling get() only inside the supplier moves, in substance, to the helper. The build(null) remark moves with it. The professor and orc comments stop telling maintainers to list new holders and say instead that any registered block of the class is accepted. The new imports are BlockPos, BlockEntity and BlockState from the game, plus ArrayList, List and BiFunction from the standard library.

A test should pin this behaviour down. The existing world test already places orc_outpost and orc_spore, so the registries are probably bootstrapped in the test environment. A focused case can assert that PROFESSOR_CORE_ENTITY.get().isValid on the default state of each core block returns true. The same check belongs on ORC_OUTPOST_ENTITY for orc_outpost and orc_stronghold. It should also assert that ORC_OUTPOST_ENTITY does not accept orc_spore and that ORC_SPORE_ENTITY does not accept orc_outpost, which proves the exact-class filter keeps the families apart. Checking each single-block type against its own block would catch a helper that accidentally returns an empty or wrong set.

One more point to check is that getEntries returns holders typed as DeferredHolder<Block, ? extends Block>. The loop variable is declared with that wildcard, so the Block read from get() needs no cast. I leave the block registrations themselves untouched. The ordering of fields also no longer matters for the entity types, because the helper reads the register rather than a specific field. Blocks declared after an entity type in the source are still found, since the lookup happens when the registry fires, not when the class loads.

@@ -1,10 +1,12 @@
 /*
  * Declares the mod's blocks and their block entity types as deferred registry entries, which are
  * built only when the block and block-entity-type registries fire during startup, not when this
- * class loads. Each block-entity supplier calls get() on its block holders, so it relies on blocks
- * being registered before block entity types, and the holders are readable only after that. Two of
- * the block entity types each serve a pair of blocks that differ only by a constructor argument,
- * so one entity class backs both variants.
+ * class loads. Each block entity type is valid for every block in BLOCKS whose class is exactly the
+ * block class it is registered with. That set is collected from the registered entries when the
+ * type is built, so it relies on blocks being registered before block entity types, and the
+ * holders are readable only after that. Two of the block entity types each serve a pair of blocks
+ * that differ only by a constructor argument, so one entity class backs both variants, and a
+ * further variant registered in BLOCKS is accepted without touching its entity type.
  */
 package com.renribex;
 
@@ -21,11 +23,18 @@
 import com.renribex.world.FlagType;
 import com.renribex.world.OrcOutpostType;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
 
 public class ModBlocks {
     /**
@@ -44,18 +53,11 @@
     );
 
     /**
-     * Calling get() on the block holder works only inside this supplier, which runs at
-     * registration time. Moving it into a plain field initializer would fail, because the block
-     * does not exist yet when the class loads. build(null) attaches no data-fixer type.
+     * Valid for every registered CinematicBeaconBlock. The blocks are looked up only when this
+     * type is built at registration time, because they do not exist yet when the class loads.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CinematicBeaconBlockEntity>> CINEMATIC_BEACON_ENTITY =
-            BLOCK_ENTITY_TYPES.register(
-                    "cinematic_beacon",
-                    () -> BlockEntityType.Builder.of(
-                            CinematicBeaconBlockEntity::new,
-                            CINEMATIC_BEACON.get()
-                    ).build(null)
-            );
+            registerForBlocksOf("cinematic_beacon", CinematicBeaconBlockEntity::new, CinematicBeaconBlock.class);
 
     public static final DeferredHolder<Block, Block> EXO_MOD_BENCH = BLOCKS.register(
             "exo_mod_bench",
@@ -63,13 +65,7 @@
     );
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ExoskeletonModBenchBlockEntity>> EXO_MOD_BENCH_ENTITY =
-            BLOCK_ENTITY_TYPES.register(
-                    "exo_mod_bench",
-                    () -> BlockEntityType.Builder.of(
-                            ExoskeletonModBenchBlockEntity::new,
-                            EXO_MOD_BENCH.get()
-                    ).build(null)
-            );
+            registerForBlocksOf("exo_mod_bench", ExoskeletonModBenchBlockEntity::new, ExoskeletonModBenchBlock.class);
 
     public static final DeferredHolder<Block, Block> PROFESSOR_OUTPOST_CORE = BLOCKS.register(
             "professor_outpost_core",
@@ -82,19 +78,12 @@
     );
 
     /**
-     * One type is shared by both core blocks, so placing either one creates a
-     * ProfessorFlagBlockEntity. A further core variant must also have its holder listed here, or
-     * this entity type will not accept that block.
+     * One type is shared by every registered ProfessorFlagBlock, so placing either core creates a
+     * ProfessorFlagBlockEntity. A further core variant registered in BLOCKS with that class is
+     * accepted by this entity type without being listed here.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ProfessorFlagBlockEntity>> PROFESSOR_CORE_ENTITY =
-            BLOCK_ENTITY_TYPES.register(
-                    "professor_core",
-                    () -> BlockEntityType.Builder.of(
-                            ProfessorFlagBlockEntity::new,
-                            PROFESSOR_OUTPOST_CORE.get(),
-                            PROFESSOR_EXTENDED_CORE.get()
-                    ).build(null)
-            );
+            registerForBlocksOf("professor_core", ProfessorFlagBlockEntity::new, ProfessorFlagBlock.class);
 
     /**
      * Uses the same block class as ORC_STRONGHOLD and is told apart only by the OrcOutpostType
@@ -111,18 +100,11 @@
     );
 
     /**
-     * Valid for both the outpost and stronghold blocks, the same pairing as the professor core
-     * type.
+     * Valid for every registered OrcOutpostBlock, which today means the outpost and stronghold
+     * blocks, the same pairing as the professor core type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OrcOutpostBlockEntity>> ORC_OUTPOST_ENTITY =
-            BLOCK_ENTITY_TYPES.register(
-                    "orc_outpost",
-                    () -> BlockEntityType.Builder.of(
-                            OrcOutpostBlockEntity::new,
-                            ORC_OUTPOST.get(),
-                            ORC_STRONGHOLD.get()
-                    ).build(null)
-            );
+            registerForBlocksOf("orc_outpost", OrcOutpostBlockEntity::new, OrcOutpostBlock.class);
 
     public static final DeferredHolder<Block, Block> ORC_SPORE = BLOCKS.register(
             "orc_spore",
@@ -130,11 +112,45 @@
     );
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OrcSporeBlockEntity>> ORC_SPORE_ENTITY =
-            BLOCK_ENTITY_TYPES.register(
-                    "orc_spore",
-                    () -> BlockEntityType.Builder.of(
-                            OrcSporeBlockEntity::new,
-                            ORC_SPORE.get()
-                    ).build(null)
-            );
+            registerForBlocksOf("orc_spore", OrcSporeBlockEntity::new, OrcSporeBlock.class);
+
+    /**
+     * Registers a block entity type valid for every block in BLOCKS whose class is exactly
+     * blockClass. Exact matching keeps a subclass of one mod block from silently joining another
+     * block's entity type. The lookup runs inside the supplier, at registration time, after all
+     * blocks exist. build(null) attaches no data-fixer type.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerForBlocksOf(
+            String name,
+            BiFunction<BlockPos, BlockState, T> factory,
+            Class<? extends Block> blockClass
+    ) {
+        return BLOCK_ENTITY_TYPES.register(
+                name,
+                () -> BlockEntityType.Builder.<T>of(
+                        factory::apply,
+                        blocksOf(blockClass)
+                ).build(null)
+        );
+    }
+
+    /**
+     * Collects every registered block whose class is exactly blockClass, in registration order.
+     * Must only be called once the block registry has fired, since it reads each holder. Throws if
+     * none match, because an entity type with no valid blocks could never be placed.
+     */
+    private static Block[] blocksOf(Class<? extends Block> blockClass) {
+        List<Block> matches = new ArrayList<>();
+        for (DeferredHolder<Block, ? extends Block> entry : BLOCKS.getEntries()) {
+            Block block = entry.get();
+            if (block.getClass() == blockClass) {
+                matches.add(block);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalStateException(
+                    "No registered block of class " + blockClass.getName() + " for a block entity type");
+        }
+        return matches.toArray(new Block[0]);
+    }
 }
